The city and township fields on the pharmacy delivery form open a dialog that shows every name in one scrolling list. When there are many names, the user has to scroll to find the right one, which is slow and invites a wrong tap on an order form. Please let users narrow a list of ten or more names by typing part of a name, in either case and with words in any order. Shorter lists should look as they do now. The picked city or township must be handled as before, and it must always be the name the user tapped, even if the list is reloaded while the dialog is open.

The two pickers on this form are built in the same way. A tap on tvCity or tvTownship creates an AlertDialog with setItems, and the item listener passes the row number and the name at that row to CitySelectedListener or TownshipSelectedListener. There is no way to narrow the list. If cityNames holds forty names, the dialog shows forty rows and the user scrolls.

A delivery form is a poor place for that. The township decides where the order goes, and neighbouring names in such a list can look alike. Typing two or three letters is faster than scrolling, and it leaves fewer wrong rows to hit. So the need is a search field above the names, with the same outcome when a row is tapped.

The existing code does suggest another route. onViewCreated ends with viewModel.getCityList(""), so the city request takes a string, and that string is probably a search term. I could send the typed text there, but every keystroke would then probably cost a request, and the result would replace cityNames for the whole form. I would also have to check whether the township request accepts a term at all. The full list of names is already in memory when the dialog opens, so filtering it locally is simpler and works the same for both fields.

Another option is the filter that ArrayAdapter already has. It matches prefixes of the text and of its words, so typing the middle of a name finds nothing. It also reports only the row in the filtered list, not where that name stood originally. I prefer a small function that returns the matching positions, because the positions are what I need afterwards.

The position matters because the selection listeners receive both a number and a name. I know that CitySelectedListener stores the name in selectedCity and clears selectedTownship, and that TownshipSelectedListener stores the name in selectedTownship. They may also use the number to index the view model's list, for example to find an id or a fee; that still has to be checked. The safe rule is to keep reporting the position in the full array, never the row in the narrowed list.

Looking the name up again with indexOf would nearly do, but it goes wrong when two entries share a name. The comment on DEFAULT_INDEX already allows for a name lookup that returns several items, so duplicates are not far-fetched. Keeping a list called shownPositions, where each row maps to its original position, avoids the question. Two equal names remain two rows with two different positions.

Take a township array of twelve names with "North Dagon" at position 4 and "South Dagon" at position 9, and no other name containing "dagon". Today the dialog shows twelve rows, and the user has to reach row 9, which gives the listener 9 and "South Dagon". With the search field, typing "dagon" leaves rows for positions 4 and 9, and typing "dagon so" leaves only position 9. Tapping that single row, row 0 of the narrowed list, still gives the listener 9 and "South Dagon".

That example also shows why I match word by word. The query is split at spaces, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. A query that is empty or only spaces has no words, so every name matches and the full list comes back. A query that fits nothing leaves an empty list under the field, and deleting characters brings the rows back.

There is a second weakness in the present lines that the same work can settle. The item listener reads cityNames[which] at the moment of the tap, and the comment above it warns that the array must not change while the dialog is open. If the dialog opens with ten cities and the property is then replaced by an array of three, a tap on row 7 reads past the end and throws an ArrayIndexOutOfBoundsException. With a longer replacement it could silently choose another city. Passing the array into the picker as a parameter means the dialog works on the array it displayed, so row 7 yields the name the user saw. The warning then no longer applies, and the comment on cityNames should describe the new behaviour.

Not every list deserves a search field. With four cities, the field would only push the names down and might bring up the keyboard for nothing. I set the threshold at ten names: nine or fewer go through the same setItems call as now, and ten or more get the field. An empty array also takes the plain path, so a tap on tvTownship before any townships have loaded still opens a dialog without items.

For the dialog itself I build the content in code, because a layout file would be a second file for one text field and one list. The views use the context of the AlertDialog.Builder, so they follow the dialog theme. The list gets a layout weight of 1, which lets it give up height when the keyboard takes space while the search field stays on screen. The hint uses the platform string android.R.string.search_go, so the form needs no new string resource and the platform's own translations apply.

The custom list does not close the dialog on a tap, whereas setItems does so by itself. The row listener therefore has to call dismiss. I report the choice first and dismiss afterwards, which matches the order the dialog uses for its own items. The 500L interval passed to setSafeOnClickListener stays on both fields, and so does the CitySelectedListener call that receives the enclosing binding as its first argument. For that reason the picker takes an ordinary function parameter and not one with a receiver, which would change what this means there.

Both fields should share one entry point, since a separate copy for each would let the city and township dialogs drift apart. That function decides between the plain and the searchable dialog, so the click handlers only state which names to show and what to do with the result. The matching stays in its own function without any view code, so its rules can be read on their own.

A test should pin down the mapping first: with twelve names, narrow the list to the one at position 9, tap it, and expect the listener to receive 9 and that name. It should also cover nine names opening without a search field and ten names opening with one, a query of spaces showing everything, and mixed case with swapped words. A last case replaces the names while the dialog is open and expects the tapped name to come from the array that was displayed.

@@ -5,15 +5,21 @@
  * item hands off to CitySelectedListener or TownshipSelectedListener, which write selectedCity and
  * selectedTownship back here. Confirm maps those names to ids through the current lists, checks
  * them and the address, then asks the view model to create the delivery. A non-null result
- * navigates back, and errors show in an alert.
+ * navigates back, and errors show in an alert. A dialog with many names also has a search field
+ * that narrows them.
  */
 package dev.quatavel.heal.features.pharmacy.delivery
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +51,8 @@
 
     /**
      * Filled by the cityList observer; the city dialog shows whatever it holds when tapped, so it
-     * is empty until the first list arrives.
+     * is empty until the first list arrives. A list that arrives later does not reach a dialog
+     * that is already open.
      */
     private var cityNames = arrayOf<String>()
     /**
@@ -65,6 +72,17 @@
          * Index of the match used when a name lookup returns several items.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of names from which a picker offers a search field; shorter lists are quick
+         * enough to scan without one.
+         */
+        private const val MIN_NAMES_FOR_SEARCH = 10
+
+        /**
+         * Space in dp around the search field and beside the names of a searchable picker.
+         */
+        private const val SEARCH_PADDING_DP = 16
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentPharmacyDeliveryBinding =
@@ -128,24 +146,18 @@
             }
 
             tvCity.setSafeOnClickListener({
-                // The city is read from cityNames by the tapped position, so the array must not
-                // change while the dialog is open.
-                AlertDialog.Builder(requireContext())
-                    .setItems(cityNames) { _, which ->
-                        CitySelectedListener(this, this@PharmacyDeliveryFragment)
-                            .invoke(which, cityNames[which])
-                    }
-                    .show()
+                showNamePicker(cityNames) { position, name ->
+                    CitySelectedListener(this, this@PharmacyDeliveryFragment)
+                        .invoke(position, name)
+                }
             }, 500L)
             // Empty until a city is picked and its townships load, in which case the dialog shows
             // no items.
             tvTownship.setSafeOnClickListener({
-                AlertDialog.Builder(requireContext())
-                    .setItems(townshipNames) { _, which ->
-                        TownshipSelectedListener(this@PharmacyDeliveryFragment)
-                            .invoke(which, townshipNames[which])
-                    }
-                    .show()
+                showNamePicker(townshipNames) { position, name ->
+                    TownshipSelectedListener(this@PharmacyDeliveryFragment)
+                        .invoke(position, name)
+                }
             }, 500L)
 
             // Terms and Conditions listeners
@@ -155,6 +167,85 @@
 
         // Loads the city list after the observers are attached, so its result reaches cityNames.
         viewModel.getCityList("")
+    }
+
+    /**
+     * Lets the user pick one of the names and reports it to onPicked as its position in names and
+     * the name itself. The dialog keeps the array it was opened with, so a list that arrives in
+     * the meantime cannot change what a row stands for. Fewer than MIN_NAMES_FOR_SEARCH names
+     * show as a plain list.
+     */
+    private fun showNamePicker(names: Array<String>, onPicked: (Int, String) -> Unit) {
+        if (names.size >= MIN_NAMES_FOR_SEARCH) {
+            showSearchableNamePicker(names, onPicked)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which -> onPicked(which, names[which]) }
+            .show()
+    }
+
+    /**
+     * Shows the names under a search field that narrows them while the user types. The list holds
+     * only the matches, so a tapped row is turned back into its position in names before it is
+     * reported.
+     */
+    private fun showSearchableNamePicker(names: Array<String>, onPicked: (Int, String) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogContext = builder.context
+
+        // Maps each row of the list to the position of its name in names.
+        var shownPositions = names.indices.toList()
+        val nameAdapter = ArrayAdapter(
+            dialogContext,
+            android.R.layout.simple_list_item_1,
+            names.toMutableList()
+        )
+        val nameList = ListView(dialogContext)
+        nameList.adapter = nameAdapter
+
+        val searchField = EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { typed ->
+                shownPositions = findMatchingPositions(names, typed.toString())
+                nameAdapter.clear()
+                nameAdapter.addAll(shownPositions.map { names[it] })
+            }
+        }
+
+        val contentPadding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(contentPadding, contentPadding, contentPadding, 0)
+            addView(searchField)
+            // The weight makes the list, not the search field, give up height to the keyboard.
+            addView(
+                nameList,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        val dialog = builder.setView(content).create()
+        // Unlike setItems, a list of our own does not close the dialog on a tap.
+        nameList.setOnItemClickListener { _, _, row, _ ->
+            val position = shownPositions[row]
+            onPicked(position, names[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Positions of the names that contain every word of the query, ignoring case and word order;
+     * a blank query matches all names. Example: for "North Dagon" and "South Dagon", the query
+     * "dagon so" gives position 1 only.
+     */
+    private fun findMatchingPositions(names: Array<String>, query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return names.indices.filter { position ->
+            words.all { word -> names[position].contains(word, ignoreCase = true) }
+        }
     }
 
     /**
